Navigating the folder picker behaves differently depending on how it is done. A tap on a breadcrumb never updates the path text above the list or the breadcrumb itself, and it always adds another history entry. After jumping back to an ancestor, Back walks through the deeper folders again, and tapping the breadcrumb of the folder already shown adds a duplicate entry. A checked folder also stays selected after moving to another folder. Row taps, breadcrumb jumps and Back should all leave the picker in the same consistent state, so the path that is shown and the path that gets picked always agree.

Today there are three ways of moving between folders, and each one handles the state in its own way. The row listener in initViews sets currentPath, appends it to history, increments index, calls folderAdapter.setPath, scrolls pathList, relists through navigateTo and rewrites pathView. goBack removes history at index, decrements, scrolls, relists, rewrites pathView and calls setPath. The breadcrumb listener does only part of this. It sets currentPath, appends to history, increments index, scrolls and relists, but it never touches pathView or folderAdapter. So after a breadcrumb tap, the text above the list still names the folder that was shown before, while the list and currentPath have already moved on.

The breadcrumb listener's own comment admits the second problem: a breadcrumb tap "appends to history instead of cutting it back". Take history [/storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera] with index 2. Tapping the root breadcrumb today gives four entries with index 3. pathView still reads /sdcard/DCIM/Camera. Back then removes entry 3 and shows Camera again, which is the opposite of what someone who just jumped up the tree expects. Tapping the breadcrumb of the folder already shown appends that same path a second time, so Back appears to do nothing once.

The third problem is in DirectoryAdapter. selectedName and shownName are folder names, not paths, and they are only reset when a checked box is unchecked or the confirmation's Cancel runs. If the confirmation is closed another way, for example with Back, which cancels the AlertDialog without calling the negative listener, the name stays selected. If the user then opens a folder that also has a subfolder called Camera, getView binds that row as checked without the user touching it. The dialog does not reappear, because shownName already equals the name. On top of that, confirmSelection and notifySelected both build currentPath + "/" + getSelectedName(), so a stale name gets combined with the new currentPath.

I want one place that moves the picker to a folder, so the three paths cannot drift apart again. It splits into two pieces. The first decides what happens to history. A row tap always appends. A breadcrumb tap looks the path up with history.lastIndexOf: if it is there, everything after it is dropped, and otherwise the path is appended. Either way, index becomes history.size() - 1. A target equal to currentPath, or null, is ignored completely. The second piece applies a folder that history already points at. It sets currentPath, clears the adapter's selection, scrolls pathList to index, calls navigateTo, writes pathView and calls folderAdapter.setPath. goBack keeps its own history handling (remove at index, decrement, clamp at 0) and then hands the remaining entry to this second piece. Its result, and its early return when index is 0, stay as they are.

I considered letting row taps rewind as well, but that would make Back surprising in a case that can really happen. If the picker starts at /storage/emulated/0/DCIM and the user taps the /storage/emulated/0 breadcrumb, that ancestor is not in history, so it is appended: [.../DCIM, /storage/emulated/0]. If the user then taps the DCIM row, a rewinding lookup would find DCIM at position 0 and cut history down to one entry, so Back would open the confirmation instead of returning to the root the user just came from. Rewinding is what a breadcrumb means, a jump to a place already on the trail. A row means going deeper. So the history step takes a flag, and only the breadcrumb listener passes true.

For the breadcrumb scroll I keep smoothScrollToPosition(index), as all three places call it today. After a rewind, index is smaller, so the breadcrumb scrolls back toward the start, which matches the shorter trail. How PathAdapter lays out its items is probably tied to the path it is given, and since setPath is now called on every move, the breadcrumb should at least show the current path consistently.

The selection reset goes into DirectoryAdapter as a small method that sets selectedName and shownName to null and calls notifyDataSetChanged. Calling notify there matters because navigateTo returns early for a null path or one shorter than Environment.DIRECTORY_DCIM. In that case the list is not refilled, but the old check mark still has to go. When navigateTo does refill, it notifies again, which is harmless on the same thread. I clear before relisting so the rows are bound once with no selection at all. Clearing on every move also means confirmSelection and notifySelected only ever combine currentPath with a name chosen in that same folder.

The three identical replace calls that turn the external storage root into "/sdcard" become one small helper. The initial text in initViews, the new-folder text and the back text all have to use the same mapping, and with the breadcrumb now updating pathView there would otherwise be a fourth copy. The text itself does not change. For a root of /storage/emulated/0, the path /storage/emulated/0/DCIM still shows as /sdcard/DCIM.

With the new lines, the example above goes as follows. From history [/storage/emulated/0, .../DCIM, .../DCIM/Camera] at index 2, tapping the /storage/emulated/0 breadcrumb finds it at position 0. history becomes [/storage/emulated/0] with index 0, pathView reads /sdcard, folderAdapter gets /storage/emulated/0, and any check mark is gone. Back then returns true from goBack, so onBackPressed opens the confirmation dialog exactly as it does today at the first entry. Tapping the breadcrumb of the folder already shown leaves history, index, the list and the selection untouched.

A second example concerns the odd case in listSubDirectories, where a path that is not a directory lists itself as its only entry. Today, tapping that single row sets currentPath to the same absolute path again and appends a duplicate. Now, if currentPath is already in that absolute form, the tap is ignored. If the picker was opened with a relative or differently written path, the strings differ and the entry is probably still appended once, as before. I accept that, because normalising paths would change what gets reported to OnPathSelectedListener.

Some things deliberately stay as they are. goBack still returns true only at index 0 and changes nothing there. confirmSelection and notifySelected still build their paths from currentPath and the selected name, and report the same things. navigateTo keeps its length guard and its relisting. The initial entry added in initViews is still index 0, and the invariant that index equals history.size() - 1 holds everywhere: initViews establishes it, the history step re-derives it and goBack keeps it. Callers see no new API: the constructor, setListMargin and show are unchanged, so constructing the dialog with a folder and a no-op listener and showing it works as before. The visible changes inside the picker are the intended ones: breadcrumb taps now update the path text and the breadcrumb and rewind history, and every move clears the selection.

The file-level comment has to change, because it says that tapping a breadcrumb appends. The comment on the history field gains the rewinding rule. The comment in the breadcrumb listener, which calls the append behaviour deliberate, is replaced. goBack's comment gains that the selection is dropped. The "/sdcard" example comment moves to the helper.

A test should drive the breadcrumb listener with an ancestor that is already in history and check that history shrinks to that entry, that index matches, and that Back then reports home. It should also check that a breadcrumb to the current path changes nothing, that a breadcrumb to an ancestor not in history appends it, and that a row tap after that still appends even when the row's path occurs earlier in history. Finally, it should check that a selected name is null after any move, including a move where navigateTo returns early.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen folder picker that starts at a given path and browses its subfolders.
  * initViews fills a ListView with the subfolders of the current path and sets up a horizontal
- * breadcrumb RecyclerView run by PathAdapter; tapping a row or a breadcrumb appends the new path
- * to history, advances index and relists through navigateTo. Back removes the last history entry,
+ * breadcrumb RecyclerView run by PathAdapter. Tapping a row appends the new path to history;
+ * tapping a breadcrumb whose path is already in history cuts history back to it, and any other
+ * breadcrumb is appended. Each move relists through navigateTo, updates the path text and the
+ * breadcrumb and clears the row selection; moving to the folder already shown does nothing.
+ * Back removes the last history entry,
  * and at the first entry opens a confirmation dialog instead. Checking a row's box selects that
  * folder name in DirectoryAdapter, which opens an OK/Cancel dialog whose OK reports a path through
  * OnPathSelectedListener.
@@ -65,7 +68,7 @@
     private Context context;
     /**
      * Visited paths in order; index points at the last one, starting at 0 for the path added in
-     * initViews.
+     * initViews. A breadcrumb jump to a path already here drops the entries after it.
      */
     private ArrayList<String> history;
     private RecyclerView pathList;
@@ -81,24 +84,17 @@
         this.contentView = contentView;
         closeButton = this.contentView.findViewById(EditorIds.T7);
         pathView = this.contentView.findViewById(EditorIds.P7);
-        // Shows the path with the external storage root replaced by "/sdcard"; for a root of
-        // /storage/emulated/0, /storage/emulated/0/DCIM shows as /sdcard/DCIM.
-        pathView.setText(currentPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
+        // Shows the path with the external storage root replaced by "/sdcard".
+        pathView.setText(displayPath(currentPath));
         ImageView icon = this.contentView.findViewById(EditorIds.O7);
         listView = this.contentView.findViewById(EditorIds.Q7);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (entries != null) {
-                    // The tapped path is read before navigateTo clears entries, and history and
-                    // index are advanced before the breadcrumb scrolls to the new position.
-                    currentPath = entries.get(position);
-                    history.add(currentPath);
-                    index++;
-                    folderAdapter.setPath(currentPath);
-                    pathList.smoothScrollToPosition(index);
-                    navigateTo(currentPath);
-                    pathView.setText(currentPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
+                    // The tapped path is read before navigateTo clears entries; a row always
+                    // goes deeper, so it is appended to history even if it occurs earlier.
+                    goTo(entries.get(position), false);
                 }
             }
         });
@@ -115,17 +111,54 @@
         folderAdapter.setOnPathSelectedListener(new PathAdapter.OnPathSelectedListener() {
             @Override
             public void onPathSelected(String path) {
-                // A breadcrumb tap also appends to history instead of cutting it back, so Back
-                // steps through breadcrumb jumps one by one.
-                currentPath = path;
-                history.add(currentPath);
-                index++;
-                pathList.smoothScrollToPosition(index);
-                navigateTo(currentPath);
+                // A breadcrumb already in history is returned to and the deeper entries are
+                // dropped, so Back from there goes to what was shown before it.
+                goTo(path, true);
             }
         });
         pathList.setAdapter(folderAdapter);
         folderAdapter.setPath(currentPath);
+    }
+
+    /**
+     * Moves the picker to path. With rewind set and path already in history, history is cut back
+     * to its last occurrence; otherwise path is appended. A null path or the folder already shown
+     * changes nothing, so tapping the current breadcrumb adds no duplicate entry.
+     */
+    private void goTo(String path, boolean rewind) {
+        if (path == null || path.equals(currentPath)) return;
+        int existing = rewind ? history.lastIndexOf(path) : -1;
+        if (existing >= 0) {
+            while (history.size() > existing + 1) {
+                history.remove(history.size() - 1);
+            }
+        } else {
+            history.add(path);
+        }
+        index = history.size() - 1;
+        showFolder(path);
+    }
+
+    /**
+     * Makes path the current folder: drops the row selection, scrolls the breadcrumb to index,
+     * relists, and updates the path text and the breadcrumb. history and index must already
+     * point at path.
+     */
+    private void showFolder(String path) {
+        currentPath = path;
+        adapter.clearSelection();
+        pathList.smoothScrollToPosition(index);
+        navigateTo(currentPath);
+        pathView.setText(displayPath(currentPath));
+        folderAdapter.setPath(currentPath);
+    }
+
+    /**
+     * Replaces the external storage root with "/sdcard"; for a root of /storage/emulated/0,
+     * /storage/emulated/0/DCIM becomes /sdcard/DCIM.
+     */
+    private String displayPath(String path) {
+        return path.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard");
     }
 
     private void navigateTo(String path) {
@@ -146,7 +179,7 @@
     /**
      * Returns true only when index is 0, and then changes nothing. Otherwise it drops the last
      * entry and steps back: history [A, B, C] with index 2 becomes [A, B] with index 1, and B is
-     * relisted and shown.
+     * relisted and shown with no row selected.
      */
     private boolean goBack() {
         boolean goHome = index == 0;
@@ -154,11 +187,7 @@
             history.remove(index);
             index--;
             if (index < 0) index = 0;
-            pathList.smoothScrollToPosition(index);
-            currentPath = history.get(index);
-            navigateTo(currentPath);
-            pathView.setText(currentPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
-            folderAdapter.setPath(currentPath);
+            showFolder(history.get(index));
         }
         return goHome;
     }
@@ -333,6 +362,16 @@
 
         public String getSelectedName() {
             return selectedName;
+        }
+
+        /**
+         * Forgets the checked folder and the shown dialog, since names belong to the folder being
+         * listed; the rows are rebound unchecked even when the list is not refilled.
+         */
+        public void clearSelection() {
+            selectedName = null;
+            shownName = null;
+            notifyDataSetChanged();
         }
 
         @Override
